The promotion stub always decodes the posted form as UTF-8, whatever charset the request's Content-Type names. A client that posts with a non-UTF-8 charset, such as GBK, gets its Chinese names and game names turned into replacement characters. The printed entry is then wrong, and the per-game duplicate check keys on mangled names. The stub should decode the body in the charset the request declares, and fall back to UTF-8 when none is declared or the name is unknown. Field names should be decoded the same way as their values.

Today `handle` reads the whole body, turns it into a String with `StandardCharsets.UTF_8`, splits it on `&` and `=`, and passes each value through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. The key, `pair.substring(0, eq)`, goes into the map as is. The request headers are never looked at. So the charset the client names in its Content-Type is ignored. Percent escapes in values are always read as UTF-8 byte sequences, and so are any raw non-ASCII bytes in the body.

Take the name 张三 posted by a GBK client as `name=%D5%C5%C8%FD`. Under the current lines the bytes D5 C5 C8 FD are decoded as UTF-8. D5 starts a two-byte sequence but C5 is not a continuation byte, and the same goes for C5 then C8 and C8 then FD. FD is never valid. The result is four U+FFFD characters, and that is what "promotion entry:" prints. With the request's charset honoured, the same escapes decode to 张三. `gameName` has the same problem, and it matters more there. It is the key of `phonesByGame`, so two different Chinese game names can probably both be mangled into the same replacement-character string. The second entry would then wrongly get 357 for a phone that was only ever sent for the first game.

The fix is to work out one Charset per request from the Content-Type header and use it everywhere the current code says UTF-8 for the form. That means the String built from the body bytes, the value decode, and now also the key decode. I could decode only the values and leave the body conversion alone, since percent-encoded ASCII survives either way. But a client that sends raw bytes instead of escapes would still be misread, so the body conversion has to use the same charset. Decoding keys is cheap and makes the parse consistent. The four keys the stub cares about are plain ASCII, so an encoded or unencoded key ends up the same. The response body stays UTF-8, because that is what the stub writes and the client only compares the text.

The header is parsed in a small static helper. It splits on `;`, trims each parameter, and looks for one that starts with `charset=`, ignoring case via `Locale.ROOT`. It strips surrounding double quotes, which the media-type grammar allows, and hands the name to `Charset.forName`. Several inputs must keep the old behaviour. A missing header gives null. A header with no charset parameter is what most form posts send. An empty name, or a name this runtime does not support, makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns all of these into UTF-8. A client that sends no charset, or UTF-8, therefore sees exactly what it sees today. The existing caller that starts the server on port 0 and posts to it is unaffected, unless it declares a charset whose bytes it doesn't actually use.

I deliberately don't reject unknown charsets with an error status. The stub's only defined answers are 200, 356 and 357, and inventing a new one would change what the form client can get back. Falling back to UTF-8 keeps that set of answers intact. Malformed percent escapes are a separate matter and stay as they are. The class comment says the stub takes the fields "as a form", so it needs a line saying how the form is now decoded, or it misleads.

A test should post `gameName`, `phone` and `name` as GBK-encoded escapes with `Content-Type: application/x-www-form-urlencoded; charset=GBK` and expect 200. It should then post two different GBK game names with the same phone and expect 200 both times, where today the second can come back 357. A post with no charset should behave exactly as before, and `charset="UTF-8"` in quotes should be accepted too.

@@ -5,9 +5,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stand-in for the promotion server behind /WebTest/AddUserInfo. It takes gameName, channelId,
- * phone and name as a form; answers 356 for a phone that is not 11 digits, 357 for a phone
+ * phone and name as a urlencoded form, read in the charset its Content-Type names (UTF-8 when it
+ * names none or an unknown one); answers 356 for a phone that is not 11 digits, 357 for a phone
  * already sent for that game, else stores and prints the entry and answers 200.
  * Run: java stubs/test/com/sg/promotion/PromotionServer.java PORT
  */
@@ -33,12 +36,13 @@
 	}
 
 	private synchronized void handle(HttpExchange exchange) throws IOException {
+		Charset charset = formCharset(exchange.getRequestHeaders().getFirst("Content-Type"));
 		Map<String, String> form = new HashMap<>();
 		try (InputStream in = exchange.getRequestBody()) {
-			for (String pair : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+			for (String pair : new String(in.readAllBytes(), charset).split("&")) {
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
-					form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+					form.put(URLDecoder.decode(pair.substring(0, eq), charset), URLDecoder.decode(pair.substring(eq + 1), charset));
 				}
 			}
 		}
@@ -58,6 +62,31 @@
 		}
 	}
 
+	/**
+	 * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+	 * is absent, names none, or names one this runtime does not know.
+	 */
+	private static Charset formCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	public static void main(String[] args) throws IOException {
 		int port = Integer.parseInt(args[0]);
 		start(port);
